Message can only be turned into one array that joins the owner's leading bytes, the body and the payload. Callers who want to send the payload separately, for example from the stream it already offers, cannot get just the leading bytes and body. Add a public way to get that header part.

Today toByteArray does three things in order. It calls the owner's "Dashboard" method through ReflectionCache to get the leading bytes. It sizes a ByteArrayOutputStream as arrby.length + this.body.length + this.payload.length. Then it writes the leading bytes, the body and the payload. The class already has payloadStream(), which wraps this.payload on its own, so the payload is clearly meant to be usable apart from the rest. The matching other half, the leading bytes followed by the body, has no accessor. A caller who wants to stream the payload would have to call toByteArray and cut the payload off the end. That copies the payload for nothing and depends on knowing its length.

I want to keep the reflective lookup of the leading bytes in one place. Copying that block into a second method would repeat the cache key, the resolveClass arithmetic and the exception unwrapping. So the existing body becomes a private join(boolean includePayload). toByteArray() turns into a one-line wrapper calling join(true), and a new public headerBytes() calls join(false). Inside join, the payload to write is chosen once, as this.payload or an empty array. That same value then drives both the buffer size and the final write, so the two cannot disagree.

For a caller, toByteArray() stays the same. It runs the same lookup, the same counter update on flagTwo and sdkCounter, writes in the same order and wraps failures with sneakyThrow the same way. headerBytes() goes through the same path and simply skips the payload. A side effect is that headerBytes() never reads this.payload, so it still works while the payload is unset. toByteArray() would still fail with a NullPointerException in that case, as it does now. A test should check that headerBytes() followed by the payload bytes equals toByteArray() byte for byte, and that headerBytes() works with a null payload.

For example, take leading bytes {1, 2}, body {3} and payload {4, 5}. Today toByteArray() gives {1, 2, 3, 4, 5}, and there is no way to get {1, 2, 3} directly. With the new code, toByteArray() still gives {1, 2, 3, 4, 5} and headerBytes() gives {1, 2, 3}, with its buffer sized at 3 instead of 5.

@@ -487,6 +487,18 @@
      * Joins the owner's leading bytes, the body and the payload.
      */
     public byte[] toByteArray() {
+        return join(true);
+    }
+
+    /**
+     * Joins the owner's leading bytes and the body, leaving out the payload,
+     * so the payload can be sent separately from payloadStream().
+     */
+    public byte[] headerBytes() {
+        return join(false);
+    }
+
+    private byte[] join(boolean includePayload) {
         try {
             Object object = this.owner;
             byte[] arrby;
@@ -507,11 +519,11 @@
                 }
                 throw invocationError;
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(arrby.length + this.body.length + this.payload.length);
+            byte[] payloadBytes = includePayload ? this.payload : new byte[0];
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(arrby.length + this.body.length + payloadBytes.length);
             byteArrayOutputStream.write(arrby, 0, arrby.length);
             byte[] bodyBytes = this.body;
             byteArrayOutputStream.write(bodyBytes, 0, bodyBytes.length);
-            byte[] payloadBytes = this.payload;
             byteArrayOutputStream.write(payloadBytes, 0, payloadBytes.length);
             byte[] joined = byteArrayOutputStream.toByteArray();
             int parity = flagTwo + 47;
